The category filter tests only check each filter on its own, right after it is picked. Nothing shows that picking a second subject replaces the first rather than narrowing further, or that a pull-to-refresh keeps the chosen subject, zone and price instead of reloading everything. The subject and price panels' own rows are never checked either. Only the zone panel's rows are, and it has to be opened by hand because the shared filter step always clicks a row. I want these filter behaviours covered by tests, and a filter panel's rows readable without picking one.

Today the only helper the test class has for opening a filter panel is the filter helper. It clicks the tab, settles for 200, then calls clickRow on the panel's ListView. That suits any test that wants to choose a row. It does not suit a test that first wants to look at what the panel offers. filtersNarrowTheCourses already runs into this. For the zone panel it repeats the tab click, the short settle and the findViewById by hand, and a comment explains that it has to, because the rows are checked before any row is clicked. So reading a panel is done in a special way, and only once. The subject and price panels never have their rows read, even though the tests pick rows from them by position. The rows are named only in trailing comments such as "全部, 绘画, 音乐" and "201-300".

The larger gap is in what the filter tests cover. filtersNarrowTheCourses picks 音乐, then clears it with row 0, then applies a zone and a price in turn. priceRowsFreeBoundedAndOpenEnded goes through price rows on category 2. Each filter is checked once, straight after it is chosen. No test picks one subject and then a different one, so nothing shows whether the second choice replaces the first or is added on top of it. Clearing with 全部 is a special case and does not answer this. No test refreshes while a filter is active either. The refresh checks in categoryCoursesListRefreshAndOpen and courseListErrorsAndRetry both run on an unfiltered list. If the activity rebuilt its request without the chosen subject, zone or price on a pull-to-refresh, every current test would still pass, while a user would see the full list come back with the tab still reading 音乐.

To fix the first point I split the panel-opening step out of filter into its own helper. It clicks the tab, settles for 200 and returns the ListView found by listId, without clicking anything. filter then becomes one clickRow call on that list, so it still clicks the tab, settles for 200, clicks the row and settles for 1500 through clickRow, exactly as today. Nothing changes for any existing call. The zone block in filtersNarrowTheCourses uses the new helper, and its comment loses the "opened by hand" wording, which would otherwise be false.

I considered an alternative that the code itself suggests. filter could take a negative pos meaning "open but don't click" and return the list. That puts two jobs into a void method through a magic value. Splitting the steps matches the way the class already composes small helpers, like openCategory building on tagTab and clickRow.

I also add a small label helper that reads the text of a TextView by id. The new tests check tab labels several times, and filtersNarrowTheCourses already spells out the cast and toString three times, for tv_all, tv_zone and tv_price. I switch those three to the helper. They still compare the same strings, "音乐", "南山区" and "201-300", so no check is loosened. The class comment at the top describes filter as opening a panel and then clicking a row, so I reword it to name the panel step and filter's use of it.

The first new test opens category 0 and reads the subject panel. It expects exactly 全部, 绘画, 音乐, the order already given in the comment on the existing filter call. It then clicks row 0, which clears the filter, so the panel closes the way the other tests already close it. That avoids relying on what opening a second panel over an open one does. After that click both known courses must still be listed.

Next the test reads the price panel. I assert by position only what the file already ties to a position. Row 0 is 免费, row 1 is 1-100, row 3 is 201-300 and row 4 is 300以上, all taken from the existing comments. Row 2 is probably 101-200, but nothing in the file states it, so I leave it unasserted. I also don't pin the panel's size, because nothing shows that 300以上 is the last row, though it probably is. Picking row 4 must then set the tab label to 300以上, the same way row 3 sets it to 201-300 today. I don't assert course names there. Category 0's 儿童水彩画启蒙 costs 120.00, as the existing comment says, but the piano course's price is not stated anywhere.

The second new test pins replacement. Category 0 holds exactly two courses: courseListErrorsAndRetry asserts two names after a retry on row 0, and the existing tests place 少儿钢琴入门 under 音乐 and 儿童水彩画启蒙 outside it. So after row 2 (音乐), names must be exactly [少儿钢琴入门]. After row 1 (绘画) the label must read 绘画, and names must be exactly [儿童水彩画启蒙]. If the second choice were added to the first, the result would be an empty list or the piano course again, and the test would fail. I use names here rather than rows, as the zone and price checks already do, because an exact list is the sharper check. With at most two rows, both are attached, so names sees them all.

The third new test pins that a refresh keeps the filters. It picks 音乐, pulls to refresh through the shared refresh helper, checks that isRefreshing is false so the header really closed, and then expects the label 音乐 and names equal to [少儿钢琴入门]. On the present code, if the refresh dropped the subject, names would be both courses and the assertion would show it at once. Next it clears the subject with row 0, picks the zone row 0 (南山区) and refreshes again. It then expects the label 南山区 and names [儿童水彩画启蒙], which matches what filtersNarrowTheCourses shows for that zone without a refresh. Last it adds price row 3 (201-300), which already empties the list in the existing test, and refreshes once more. The list must stay empty and the label must still read 201-300. That pins the combination of zone and price across a refresh, not just one filter.

Take 音乐 plus refresh as an example. A correct app yields ["少儿钢琴入门"]. One that rebuilds its request without the subject yields both course names, and the assertEquals names exactly what came back. For 南山区 plus 201-300 plus refresh, a correct app shows an empty list. An app that dropped the price on refresh would show ["儿童水彩画启蒙"], and one that dropped both filters would show two rows.

There are edge cases in how the helpers interact. The refresh helper sets zero close durations and settles for 1500, so it works the same on a filtered list as on the full one. An empty list after the price filter is still a valid state for the pull-to-refresh frame. clickRow builds each row view through the adapter, so the panel rows need not be laid out on screen. I leave the time tab alone, because filtersNarrowTheCourses already covers its toast. I leave category 2's price tests alone too: 23 courses are paged there, and what the price filter does to most of them is not spelled out.

Callers in other test classes use only errorView and refresh from this class. Both keep their signatures and bodies, and the new helpers are private. Every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Drives the categories tab and a category's course list against a stub server under Robolectric,
  * and checks what the screens show, which activities they start and which extras they pass. The
  * helpers build state in a fixed order: tagTab starts the home screen and switches tabs,
- * openCategory clicks a row and takes the started CategoryCotentActivity, and filter opens a panel
- * and then clicks one of its rows; each step settles after its click. Several tests stop the stub
+ * openCategory clicks a row and takes the started CategoryCotentActivity, panel opens a filter
+ * panel and hands back its list, and filter clicks one of that list's rows; each step settles
+ * after its click. Several tests stop the stub
  * server part way through, so any further request can only end in an error toast, and then assert
  * that no toast appeared. The network-error view and the tag list's row in the local cache table
  * are read through the helpers near the end.
@@ -104,13 +105,26 @@
         return AppRunner.texts(act.findViewById(R.id.lv_content));
     }
 
+    /**
+     * Opens the filter panel that tab {@code tab} shows and returns its list {@code listId}
+     * without clicking a row, so a test can read the panel's rows first.
+     */
+    private static ListView panel(Activity act, int tab, int listId) {
+        // The short settle lets the filter panel open before its list is read or clicked.
+        act.findViewById(tab).performClick();
+        AppRunner.settle(200);
+        return act.findViewById(listId);
+    }
+
     /** Picks row {@code pos} of the filter panel that tab {@code tab} opens (list {@code listId}). */
     private static void filter(Activity act, int tab, int listId, int pos) {
-        // The short settle lets the filter panel open before its list is clicked; clickRow then
-        // settles long enough for the narrowed reload.
-        act.findViewById(tab).performClick();
-        AppRunner.settle(200);
-        clickRow((ListView) act.findViewById(listId), pos);
+        // clickRow settles long enough for the narrowed reload.
+        clickRow(panel(act, tab, listId), pos);
+    }
+
+    /** The text of the TextView {@code id}, such as a filter tab's label. */
+    private static String label(Activity act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
     }
 
     /**
@@ -234,29 +248,85 @@
         CategoryCotentActivity act = openCategory(0);
         filter(act, R.id.lly_all, R.id.lv_all, 2);  // 全部, 绘画, 音乐
         // The tab's label takes the name of the chosen row.
-        assertEquals("音乐", ((TextView) act.findViewById(R.id.tv_all)).getText().toString());
+        assertEquals("音乐", label(act, R.id.tv_all));
         assertTrue(rows(act).contains("少儿钢琴入门"));
         assertFalse(rows(act).contains("儿童水彩画启蒙"));
         // Row 0 (全部) clears the filter, so both courses come back.
         filter(act, R.id.lly_all, R.id.lv_all, 0);
         assertTrue(rows(act).containsAll(List.of("儿童水彩画启蒙", "少儿钢琴入门")));
-        // The zone panel is opened by hand here because its rows are checked before any row is
-        // clicked.
-        act.findViewById(R.id.lly_address).performClick();
-        AppRunner.settle(200);
-        ListView zones = act.findViewById(R.id.lv_zone);
+        // The zone panel's rows are checked before any row is clicked.
+        ListView zones = panel(act, R.id.lly_address, R.id.lv_zone);
         assertEquals(List.of("南山区", "福田区", "宝安区"), AppRunner.texts(zones));
         clickRow(zones, 0);
-        assertEquals("南山区", ((TextView) act.findViewById(R.id.tv_zone)).getText().toString());
+        assertEquals("南山区", label(act, R.id.tv_zone));
         assertEquals(List.of("儿童水彩画启蒙"), names(act));
         // After the zone filter, the one course left costs 120.00.
         filter(act, R.id.lly_price, R.id.lv_price, 3);  // 201-300: the 120.00 course is out
-        assertEquals("201-300", ((TextView) act.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("201-300", label(act, R.id.tv_price));
         // The 201-300 range excludes that course, so the list shows no names.
         assertEquals(List.of(), names(act));
         // The time tab opens no panel and only shows the toast checked below.
         act.findViewById(R.id.lly_time).performClick();
         assertEquals("功能完善中，敬请期待", toast());
+    }
+
+    @Test
+    public void filterPanelsListTheirRows() throws Exception {
+        AppRunner.server();
+        CategoryCotentActivity act = openCategory(0);
+        // Row 0 of the subject panel is 全部, which clears the filter; the rest are the subjects.
+        ListView subjects = panel(act, R.id.lly_all, R.id.lv_all);
+        assertEquals(List.of("全部", "绘画", "音乐"), AppRunner.texts(subjects));
+        // Clicking 全部 closes the panel and leaves both courses listed.
+        clickRow(subjects, 0);
+        assertTrue(rows(act).containsAll(List.of("儿童水彩画启蒙", "少儿钢琴入门")));
+        // The price rows are checked where their positions are known from the other tests.
+        ListView prices = panel(act, R.id.lly_price, R.id.lv_price);
+        List<String> priceRows = AppRunner.texts(prices);
+        assertEquals("免费", priceRows.get(0));
+        assertEquals("1-100", priceRows.get(1));
+        assertEquals("201-300", priceRows.get(3));
+        assertEquals("300以上", priceRows.get(4));
+        clickRow(prices, 4);
+        assertEquals("300以上", label(act, R.id.tv_price));
+    }
+
+    @Test
+    public void anotherSubjectReplacesTheFilter() throws Exception {
+        AppRunner.server();
+        CategoryCotentActivity act = openCategory(0);
+        filter(act, R.id.lly_all, R.id.lv_all, 2);  // 音乐
+        assertEquals(List.of("少儿钢琴入门"), names(act));
+        // Row 1 (绘画) replaces 音乐 instead of narrowing it further, so the painting course is back
+        // and the piano course is gone.
+        filter(act, R.id.lly_all, R.id.lv_all, 1);  // 绘画
+        assertEquals("绘画", label(act, R.id.tv_all));
+        assertEquals(List.of("儿童水彩画启蒙"), names(act));
+    }
+
+    @Test
+    public void refreshKeepsTheChosenFilters() throws Exception {
+        AppRunner.server();
+        CategoryCotentActivity act = openCategory(0);
+        filter(act, R.id.lly_all, R.id.lv_all, 2);  // 音乐
+        PtrFrameLayout ptr = act.findViewById(R.id.ptr_main);
+        refresh(ptr);
+        assertFalse(ptr.isRefreshing());
+        // The refreshed first page is asked for with the chosen subject, so it holds only the piano
+        // course and the tab still reads 音乐.
+        assertEquals("音乐", label(act, R.id.tv_all));
+        assertEquals(List.of("少儿钢琴入门"), names(act));
+        // The same holds for a zone: after 南山区 and a refresh, only the painting course is listed.
+        filter(act, R.id.lly_all, R.id.lv_all, 0);
+        filter(act, R.id.lly_address, R.id.lv_zone, 0);  // 南山区
+        refresh(ptr);
+        assertEquals("南山区", label(act, R.id.tv_zone));
+        assertEquals(List.of("儿童水彩画启蒙"), names(act));
+        // Zone and price together survive a refresh too: 201-300 still excludes the 120.00 course.
+        filter(act, R.id.lly_price, R.id.lv_price, 3);  // 201-300
+        refresh(ptr);
+        assertEquals("201-300", label(act, R.id.tv_price));
+        assertEquals(List.of(), names(act));
     }
 
     /** Course names shown in the list (the adapter's rows). */
